The totals test for focus records can fail depending on when it runs. It makes its runs first and only afterwards reads today's range from DatePeriod. If the day changes between the two, every row the runs wrote belongs to yesterday. The day sums, the status count in range and the per-tag summary then find nothing, and the test fails on a correct data layer.

The test should check the same totals no matter what time of day it runs. The window it queries must contain every row the runs wrote, and the check of an empty earlier window must still hold.

The test that writes task records and sums them does its work in a fixed order. It builds the service and makes two runs, one for Reading and one for Gym. Only after that does it call the today() helper, which builds a new DatePeriod and returns getMillisRange(). The two ends of that pair are then the inclusive bounds for every range query in the rest of the test: sumFocusDuration, sumInterruptTimes, countTasksByStatusInRange, and TaskRunner kind 9, which builds insights.sessionStats for the given range.

The rows the runs write are probably stamped with the clock time at which each phase is recorded. The range, though, comes from a separate clock reading taken later. The test therefore assumes both readings fall on the same calendar day. Nothing enforces that. The runs take some real time, because each one goes through the service and the worker, so there is a real gap between the last row and the call to today().

Take a run that finishes at 23:59:59.900 on day D, with today() called at 00:00:00.100 on day D+1. The range is then the whole of D+1, and all the rows lie on D. sumFocusDuration finds no focus phase and gives probably 0, or a null that fails when it is unboxed, instead of 2900. sumInterruptTimes gives nothing instead of 3, and countTasksByStatusInRange with status 2 gives 0 instead of 1. The insights task builds a summary with no tag rows, so the size check expects 1 and fails. The data layer is correct in this case and only the test's choice of day is wrong.

The checks that take no range are not affected: countTasksByStatus for 1 and 3, and sumDurationBySession for s-read and s-gym. The failure is limited to the range checks, and those are the checks that cover the day-summing queries.

My fix is to read the range on both sides of the runs. The first reading is taken just before the Reading run and the second just after the Gym run. If both start at the same millisecond, nothing crossed midnight and the test uses that day's range exactly as it does now. If they differ, the window runs from the start of the first day to the end of the second. Every row was written between the two readings, so every row lies inside that window.

With the midnight example, the first reading is the range of D and the second is the range of D+1. The window becomes the start of D through the end of D+1. The sums come back as 2900 and 3, and the status-2 count is 1, the same values a mid-afternoon run gives. For a run at 14:00 both readings are equal, the helper returns the first pair unchanged, and the queries get exactly the bounds they get today.

I compare only the first values to decide whether the day changed. Two readings on the same day give the same start of day, and two readings on different days cannot. Comparing the second values would work as well. Using one rule keeps the helper short, and it returns the earlier pair so that nothing new is built in the common case.

The check of the empty earlier window stays and keeps its meaning. It asks for status-2 phases from a thousand milliseconds before the window's start up to the millisecond before it, and it still expects 0. That holds even more clearly now, because the window starts at the start of the day of a reading taken before any run began, so no row can fall before it. The comment above that check currently talks about "today", which would be loose once the window can cover two days. I reword it to talk about the window.

The insights task takes the pair as its range argument, so the wider window goes to kind 9 unchanged. The per-tag and per-session summaries then see the same rows as the sums. The expected Study total of 2900 with a count of 2 still follows from the data, and so does the single Reading row.

I keep the local variable named today. The lines that use it, the sums, the counts and the insights call, then stay as they are, and only how the pair is built changes. The helper today() also stays as it is. Its comment about inclusive bounds is still true, because the new window also takes its bounds from the inclusive ends of the pairs it returns.

I considered a few other ways and rejected them. Reading the range only before the runs just moves the problem: a run that starts at 23:59:59 could still write its rows after midnight. Repeating the runs when the day changes is wrong, because the runs write rows and repeating them would double every total the test expects. Fixing the clock is not an option here, because DatePeriod and the service probably read the time themselves and expose no hook for it. The test also reaches them only through the app's own classes. A window spanning two days is the smallest change that matches where the rows can actually be.

One edge case: a run that lasted past two midnights would still lie inside the window, since it stretches from the start of the first reading's day to the end of the second's. The runs in this test take a moment, not a day, so two readings a day apart cannot happen. The helper's comment states the single-midnight assumption instead of hiding it.

No other test queries by day. The sessions test sums focus per session through the chooser's load and never touches a date range, so it stays as it is. The new helper sits next to today() because it only combines pairs that today() returns, and it uses android.util.Pair, which the file already imports. No new import is needed.

What the test has to pin down afterwards is unchanged. The day sums leave out the break and the stopped run's 600 s, interruptions count in every focus phase, and each status is counted once. The earlier window is empty, and the summary holds one Study row and one Reading row. It now pins these down on every run of the suite, whatever the hour.

@@ -99,6 +99,20 @@
         // The pair's first and second values are used as inclusive bounds of today in the queries
         // below.
         return period.getMillisRange();
+    }
+
+    /**
+     * The range to query rows written between two readings of today(). If both readings fall on
+     * the same day this is that day's range; if midnight passed in between, the range stretches
+     * from the start of the first day to the end of the second, so every row written between
+     * the readings lies inside it. It assumes at most one midnight passes, as the runs here
+     * take moments, not days.
+     */
+    private static Pair<Long, Long> spanning(Pair<Long, Long> before, Pair<Long, Long> after) {
+        if (before.first.equals(after.first)) {
+            return before;
+        }
+        return new Pair<>(before.first, after.second);
     }
 
     @Test
@@ -216,6 +230,9 @@
         SessionRecord reading = session("s-read", "Reading", "Study");
         SessionRecord gym = session("s-gym", "Gym", "Sport");
         TimerService service = Robolectric.buildService(TimerService.class).get();
+        // Today's range is read before the runs as well as after them, so the queries below still
+        // find the runs' rows if midnight passes while they are written.
+        Pair<Long, Long> before = today();
         // A run with pauses (phase 2): two focus segments, one of them interrupted, and a break.
         long first = run(service, reading, 2, new int[][]{{1, 1, 1500, 0}, {2, 1, 300, 0}, {1, 2, 1400, 2}});
         // A stopped run (phase 3) with its unfinished focus segment.
@@ -228,7 +245,8 @@
         assertEquals("1", queryString("SELECT t_status FROM TaskRecord WHERE id = ?", first));
         assertEquals("1", queryString("SELECT t_status FROM TaskRecord WHERE id = ?", second));
 
-        Pair<Long, Long> today = today();
+        // Every row was written between the two readings, so the spanning range holds them all.
+        Pair<Long, Long> today = spanning(before, today());
         DatePeriod details = db().taskDetailDao();
         // 1500 + 1400 = 2900: finished and paused focus phases count, while the break and the
         // stopped run's 600 s do not.
@@ -240,7 +258,8 @@
         assertEquals(1, (int) onWorker(() -> details.countTasksByStatus(1)));
         assertEquals(1, (int) onWorker(() -> details.countTasksByStatus(3)));
         assertEquals(1, (int) onWorker(() -> details.countTasksByStatusInRange(today.first, today.second, 2)));
-        // A window that ends the millisecond before today starts finds nothing.
+        // A window that ends the millisecond before the range starts finds nothing: the range
+        // starts with the day of a reading taken before any run began.
         assertEquals(0, (int) onWorker(() -> details.countTasksByStatusInRange(today.first - 1000, today.first - 1, 2)));
         // Per session, the stopped run's 600 s does count, unlike the day total above.
         assertEquals(2900, (int) onWorker(() -> db().taskDao().sumDurationBySession("s-read")));
